Several checks in the camera preview test depend on a camera that behaves like real hardware when a picture is taken, but the test never provides one. The orientation checks need JPEG pictures whose top quarter is white, and the check that the view restarts the preview needs the picture to stop it first. The stock fake camera probably does neither, so these assertions either fail for reasons unrelated to the view or pass without proving anything. The test should supply such a camera and check every saved picture, front and back, named or not, by its actual content.

The class comment of the test says that orientation is judged from picture content through topIsOnTheRight, and that this needs pictures whose top quarter is white. Nothing in the test produces such pictures. The cameras are registered through ShadowCamera.addCameraInfo and opened by the view, and takePicture then goes to whatever the stock camera shadow does. As far as I know, that shadow hands the jpeg callback an empty byte array. If so, the file the view writes is empty or cannot be decoded. The check that reads jpeg[0] and jpeg[1] as FF D8 would then fail on an out-of-range index, and topIsOnTheRight would fail at bitmap.getHeight(), because BitmapFactory.decodeFile returns null for data it cannot read. The view's real behaviour is never reached.

The preview check has a quieter problem. After the first takePicture, the comment says the picture stops the preview, so assertTrue(shadowOf(camera).isPreviewing()) passes only if the view restarts it. That premise holds on hardware, but the stock shadow probably leaves its previewing flag alone during takePicture. In that case the assertion passes whether or not the view ever calls startPreview again, and it guards nothing.

Both problems have the same cause: the fake camera does not act like a camera at the moment a picture is taken. So the fix belongs in one place. I will write a camera shadow inside the test class that extends ShadowCamera and replaces takePicture. Registering it with @Config(shadows = ...) on the test class means every Camera the view opens uses it. Shadows.shadowOf(camera) still returns a ShadowCamera, so isPreviewing, isReleased, getDisplayOrientation, addCameraInfo and getLastOpenedCameraId keep working as before.

The new takePicture first stops the preview through the real camera object. That call goes through the inherited stopPreview implementation and clears the flag that isPreviewing reports. It then calls the shutter callback, and the raw and postview callbacks if present, with an empty array as the stock shadow does. Finally it passes the jpeg callback a real JPEG. The picture is 320 by 240, landscape like a sensor frame. It is filled with Color.GRAY, and its top 240 / 4 = 60 rows are overwritten with Color.WHITE in one setPixels call. It is then compressed to JPEG at quality 90. Color.GRAY has a red value of 0x88, which is 136, below topIsOnTheRight's threshold of 200. White has 255, above it. The two regions stay clearly apart even after JPEG compression.

I shadow both takePicture overloads. The three-argument form delegates to the four-argument one, so the behaviour is the same whichever one the view calls. Both methods are public. Overriding a shadow method with wider access always compiles, whether ShadowCamera declares its version protected or public. I leave off @Override, because I am not sure the parent shadows the four-argument form.

I also need the real Camera to pass to the callbacks and to stop the preview on. I declare my own @RealObject field for it. Robolectric probably fills such fields up the whole shadow class hierarchy, and a private field of the same name in the parent does not clash with mine.

I considered other ways to get the content. One is to write the expected files into the pictures directory by hand. That skips the view's rotation code, which is exactly what the test is about. Another is to change the supported picture size so the stock shadow produces something. That still would not give a white top or stop the preview. Delivering the picture the way hardware does is the only option that tests the view's own path from camera bytes to a turned file.

With real pictures, the checks can go further, and they should. The two unnamed pictures are currently only counted. I keep the count of two and add a check on each file listed in the directory: it must also show its top on the right. Unnamed pictures presumably go through the same rotation as named ones, and a count alone would accept two empty files. The listing runs after the second picture, so it sees exactly those two files. That holds because the first named picture, shot.jpg, is only written afterwards.

The front camera also gets its own checks. After switchCameraPosition I read mCamera again, since it is now a different object. I assert it is not the released back camera. After its picture I assert that it is previewing. With the new shadow, that previewing check is meaningful for the front camera too, because the picture stops the preview and only the view can restart it.

topIsOnTheRight gains one more assertion: the decoded picture must be taller than it is wide. The sensor frame is 320 by 240. Once turned upright for the 320 by 470 portrait surface, it should be 240 by 320. Without this, a picture stored unturned could still pass the side-edge test whenever its middle row happened to put white at exactly one end.

For the named back picture, under the new lines, the saved file should decode to 240 by 320. The middle row is 160. Pixel (239, 160) lies in what was the white top band, with red 255. Pixel (0, 160) is grey, with red 136. So leftIsWhite is false, rightIsWhite is true, assertNotEquals holds, and the function returns true, as the back-camera assertion expects. For the front picture, the turn goes the other way, white lands on column 0, and the function returns false. Under the present lines, the same calls end in an exception at the first read of the file's bytes or at bitmap.getHeight().

The second test builds its own camera with Camera.open(0) and never takes a picture. The new shadow changes nothing there: setParameters, setDisplayOrientation and the preview size support are all inherited. ShadowBuild.setModel and the static camera info are reset between tests by Robolectric as before.

Comments that become false must change with the code. The class comment now says that the test installs a camera that stops the preview and delivers white-topped pictures, instead of just stating the need. The comment at the first preview check now says it is this fake camera that stops the preview. The doc comment of topIsOnTheRight mentions the portrait shape it now checks. Nothing a caller of the view relies on changes, since only the test file moves. I need new imports for Config, Implements, Implementation and RealObject from Robolectric, and for ByteArrayOutputStream and Arrays from the standard library. Bitmap.Config is always written qualified, so it does not clash with the Robolectric Config annotation.

@@ -5,7 +5,8 @@
  * preview size and display orientation, the files written by takePicture and which way their
  * content is turned, switching between cameras, and release when the surface goes. Orientation is
  * judged from picture content through topIsOnTheRight, which needs pictures whose top quarter is
- * white.
+ * white; the camera shadow installed here stops the preview when a picture is taken, as hardware
+ * does, and delivers such a picture as real JPEG data.
  */
 package com.fenvabex.widget.camera;
 
@@ -29,17 +30,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(shadows = CameraSufaceViewTest.ShadowPictureCamera.class)
 public class CameraSufaceViewTest {
     /**
      * JUnit builds a new test instance per test method, so each test gets a fresh activity and an
@@ -83,14 +91,19 @@
         // Without a name each picture gets its own file, and the preview runs again after each.
         CameraUtils.INSTANCE.setPicturePath(dir.getAbsolutePath() + "/");
         view.takePicture();
-        // The picture stops the preview, so this passes only if the view starts the preview again
-        // as soon as the picture arrives, before any looper run.
+        // The fake camera stops the preview before it hands over the picture, so this passes only
+        // if the view starts the preview again as soon as the picture arrives, before any looper
+        // run.
         assertTrue(shadowOf(camera).isPreviewing());
         // Idles between the two unnamed pictures so that each one is written as its own file, as
         // the count of two then checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.takePicture();
         assertEquals(2, dir.list().length);
+        // Unnamed pictures are turned upright like named ones, so each file is checked by content.
+        for (File unnamed : dir.listFiles()) {
+            assertTrue(topIsOnTheRight(unnamed));
+        }
 
         view.setPicturePath(dir.getAbsolutePath() + "/", "shot.jpg");
         view.takePicture();
@@ -106,8 +119,13 @@
         // Switching from the back camera opens id 1 and releases the camera that was open before.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isReleased());
+        // The front camera is a new camera object, read again to check its own preview.
+        Camera front = ReflectionHelpers.getField(view, "mCamera");
+        assertNotEquals(camera, front);
         view.setPicturePath(dir.getAbsolutePath() + "/", "front.jpg");
         view.takePicture();
+        // The front camera's picture stops its preview too, and the view must start it again.
+        assertTrue(shadowOf(front).isPreviewing());
         assertFalse(topIsOnTheRight(new File(dir, "front.jpg")));
         view.switchCameraPosition();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -131,10 +149,12 @@
     /**
      * Samples the leftmost and rightmost pixels of the middle row; a red value above 200 counts as
      * white, and grey does not. After a turn of 90 degrees the white top quarter lies along one
-     * side edge, so exactly one of the two must be white.
+     * side edge, so exactly one of the two must be white. The camera's picture is landscape, so
+     * once turned upright for the portrait screen it must be taller than it is wide.
      */
     private static boolean topIsOnTheRight(File picture) {
         Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertTrue(bitmap.getHeight() > bitmap.getWidth());
         int middle = bitmap.getHeight() / 2;
         boolean leftIsWhite = Color.red(bitmap.getPixel(0, middle)) > 200;
         boolean rightIsWhite = Color.red(bitmap.getPixel(bitmap.getWidth() - 1, middle)) > 200;
@@ -175,4 +195,56 @@
         CameraUtils.INSTANCE.setupCamera(camera, 800, 1280);
         assertEquals(1280, camera.getParameters().getPreviewSize().width);
     }
+
+    /**
+     * Stands in for the camera hardware when a picture is taken. It stops the preview first, as a
+     * real camera does, so a test can see whether the view starts it again, and then hands the
+     * jpeg callback a landscape JPEG whose top quarter is white and whose rest is grey, the content
+     * topIsOnTheRight judges.
+     */
+    @Implements(Camera.class)
+    public static class ShadowPictureCamera extends ShadowCamera {
+        /** The size of the delivered picture, landscape as a camera sensor gives it. */
+        static final int PICTURE_WIDTH = 320;
+        static final int PICTURE_HEIGHT = 240;
+
+        @RealObject
+        private Camera realCamera;
+
+        @Implementation
+        public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                Camera.PictureCallback jpeg) {
+            takePicture(shutter, raw, null, jpeg);
+        }
+
+        @Implementation
+        public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            realCamera.stopPreview();
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(new byte[0], realCamera);
+            }
+            if (postview != null) {
+                postview.onPictureTaken(new byte[0], realCamera);
+            }
+            if (jpeg != null) {
+                jpeg.onPictureTaken(whiteTopPicture(), realCamera);
+            }
+        }
+
+        /** Grey has a red value of 136 and white 255, on either side of the threshold of 200. */
+        private static byte[] whiteTopPicture() {
+            Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.GRAY);
+            int[] white = new int[PICTURE_WIDTH * (PICTURE_HEIGHT / 4)];
+            Arrays.fill(white, Color.WHITE);
+            bitmap.setPixels(white, 0, PICTURE_WIDTH, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT / 4);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return out.toByteArray();
+        }
+    }
 }
